Photos taken with the camera plugin arrive in the chat in whatever order their uploads finish, not the order they were taken. So a burst of several shots usually shows up shuffled. There is a second problem. Each finished upload sends to whichever conversation the plugin was opened in most recently. If the user opens the camera in a second chat while the first batch is still uploading, those files go to the wrong person. Each group of files should reach the conversation it was started in, with messages in the order the files were picked. A failed upload should not block the files after it.

Right now `onClick` stores the `RongExtension` and the host Activity in two instance fields. `uploadImg` and `uploadVideo` start Qiniu uploads, and each upload's `onSuccess` callback reads those fields at completion time. It calls `extension.getTargetId()` and `extension.getConversationType()` to address the message, and `context.getString(...)` for the push text. `onFail` uses `context` for its toast. Nothing ties an upload to the conversation it began in. The fields always point at whatever the last click set.

That produces the first defect. One plugin instance serves every conversation, since it is registered once in the extension config. Suppose the user picks three photos in conversation X, leaves, and opens the camera in conversation Y before the uploads finish. `onClick` overwrites `extension` with Y's extension, and every remaining upload from X is sent to Y. The fix is to capture the target id, conversation type and Activity when `uploadImg` or `uploadVideo` is called, and keep them for the lifetime of that group of uploads.

The second defect is ordering. `uploadImg` loops over the picked images and fires one independent upload per usable entry. Each callback sends its message the moment its own upload completes. Uploads of different sizes finish in any order, so with images A, B and C finishing C, A, B, the chat shows C, A, B. For photos taken in sequence that is confusing, and the plugin has everything it needs to do better: it knows the picking order when the loop runs.

I want one small object per call to `uploadImg` or `uploadVideo`, a private static nested class I'll call `UploadBatch`. It holds the captured target id, conversation type and context. It also holds one slot per usable file, an array of pending `ImageAndVideoMessage` contents, a matching array of settled flags, and an index of the next slot to send. Every upload callback reports to its own slot through a synchronized `settle(slot, content)`. A null content means the slot produced nothing: a failed upload, or a success with a null response body. After recording a slot, `settle` walks forward from the next-to-send index while slots are settled. It sends each non-null content and simply steps past null ones. A failure therefore never stalls the images behind it.

I considered uploading the images one after another, starting each upload only when the previous one finishes. That guarantees order too, but a group of nine images would take roughly the sum of all upload times instead of the longest one. Sorting on the receiving side is not possible from here either. Keeping the uploads parallel and only serialising the sends costs nothing in speed. It needs just the two arrays and a counter.

The slot count has to be known before any upload can finish. Otherwise an early callback could walk past the end of a group that is still growing. So `uploadImg` first counts the entries that pass the same test the loop already applies: path not blank and cover blank. It creates the batch with that size and returns early when the count is zero. The existing nested `if`s stay as they are. Inside them a running `nextSlot` counter assigns each accepted file its slot, so slot numbers follow picking order exactly. The early return also keeps an empty or fully filtered list from touching `extension`, which matches today's "an empty list sends nothing".

Take the example with A (path, no cover), B (path and cover) and C (no path). The count is 1. A gets slot 0, and nothing else is uploaded, as before. With three usable images A, B, C in slots 0, 1 and 2, finishing in the order C, A, B:
- C settles slot 2 and nothing is sent, because slot 0 is open.
- A settles slot 0, which sends A. The walk stops at slot 1.
- B settles slot 1, which sends B and then C.

The chat shows A, B, C. If B's upload fails instead, its `onFail` settles slot 1 with null. The walk then skips B and sends C, and B's file name appears in the toast as it does today.

`uploadVideo` uses the same batch with a single slot. Ordering is trivial there, but the captured conversation is exactly what it needs. Without it, a video still uploading when the user switches chats lands in the wrong conversation, which is worse than with images because videos take longer. Both the null-body path and `onFail` settle slot 0 with null, for symmetry. In a one-slot batch that has no visible effect.

The sending code moves into the batch. The same `RongIM.getInstance().sendMessage(...)` call with the `notif_rc_plugin_recognize` push text and the empty send callback is written once there, instead of twice in the two upload methods. The message contents themselves do not change. Images still use `obtain("1", ApiConstant.IMG + fileName, "")` and videos `obtain("2", videoUrl, videoUrl)`, so nothing a receiver parses is different. I send inside the synchronized `settle`. If Qiniu delivers callbacks on more than one thread, two threads that both release slots must not interleave their `sendMessage` calls. RongIM probably queues sends in call order, so the call order should be what the chat shows.

There are a few edge cases. `settle` ignores a second report for a slot that is already settled, so an SDK that calls back twice cannot send a message twice or upset the index. The toast in `onFail` now uses the batch's captured context rather than the field. That is the same Activity unless the user clicked elsewhere meanwhile, and in that case the Activity the upload belongs to is the right one. The one real risk is an upload that never calls back at all: every later slot in its group would wait forever. QiniuUtil probably always ends in `onSuccess` or `onFail`, but that still has to be checked.

One timing change is visible to callers. Today, calling `uploadImg` with usable images before any `onClick` fails with a null dereference inside the upload callback. Now it fails inside the call, when the batch reads `extension`. `ConversationActivity` only reaches the plugin through the `ConversationEvent` that `onClick` posts, so in practice `onClick` has always run first, and the two calls keep their signatures. An empty list still returns without reading either field.

Several comments become false and need mending. The file header says the upload methods read the stored fields "when an upload finishes". The `context` and `extension` field comments say the upload callbacks use them. The `onClick` comment says the fields must be set before any upload finishes. They now have to be set before `uploadImg` or `uploadVideo` is called, because the batch copies them at that point. The doc comments of both upload methods also gain a sentence about ordering and the captured conversation. The only new import is `Conversation`, for the `ConversationType` field. `Message` is already imported from the same package.

A unit test can drive `settle` directly on a batch of three slots. Settling slot 2, then 0, then 1 should send slot 0, slot 1, slot 2, in that order. Settling slot 1 with null should skip it without holding back slot 2. Repeating a settle on a finished slot should send nothing. A second test should start a batch and then replace the plugin's `extension`, and check that the message still carries the original target id.

@@ -3,9 +3,11 @@
  * current conversation as ImageAndVideoMessage content. onClick stores the conversation's
  * RongExtension and the host Activity, posts an EventBus ConversationEvent tagged "send_camera"
  * that carries this plugin, then opens a SmartMediaPicker in camera mode. uploadImg and
- * uploadVideo read those stored fields when an upload finishes, so onClick must have run on the
+ * uploadVideo read those stored fields when they are called, so onClick must have run on the
  * same instance first. Each file goes up through QiniuUtil, and a successful upload turns the
- * returned file name into a URL that RongIM sends to the extension's target.
+ * returned file name into a URL that RongIM sends to the conversation the upload started in.
+ * Files picked together are sent in the order they were picked, whatever order the uploads
+ * finish in.
  */
 package com.pridalix.wfus.chat.plugin;
 
@@ -32,6 +34,7 @@
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.io.File;
@@ -49,13 +52,14 @@
      */
     private SmartMediaPicker.Builder builder;
     /**
-     * The host Activity, set in onClick. Upload callbacks use it for the push text and failure
-     * toasts, so it stays null until the first click.
+     * The host Activity, set in onClick. Each upload group takes it when it starts and uses it for
+     * the push text and failure toasts, so it stays null until the first click.
      */
     private Context context;
     /**
-     * The conversation this plugin was last clicked in. Upload callbacks read its target id and
-     * conversation type to address each outgoing message.
+     * The conversation this plugin was last clicked in. Each upload group copies its target id and
+     * conversation type when it starts, so a later click elsewhere does not redirect files that
+     * are still uploading.
      */
     RongExtension extension;
 
@@ -71,8 +75,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        // Both fields must be set before any upload finishes, because the upload callbacks
-        // dereference them.
+        // Both fields must be set before uploadImg or uploadVideo is called, because each upload
+        // group copies them when it starts.
         this.extension = extension;
         context = currentFragment.getActivity();
         // The event carries this instance, so its subscriber can reach uploadImg or uploadVideo on
@@ -100,12 +104,25 @@
      * Uploads each usable image on its own and sends one message per successful upload. An entry
      * is used only when its path is not blank and its cover is blank. For [A with path and no
      * cover, B with path and cover, C without path], only A is uploaded. An empty list sends
-     * nothing.
+     * nothing. The uploads run side by side, but the messages go out in the order the images were
+     * picked; an image whose upload fails is left out without holding back the ones after it.
      */
     public void uploadImg(List<Image> imgS) {
+        // Counts the usable entries first, so every slot of the group exists before the first
+        // upload can finish.
+        int usable = 0;
+        for (Image img : imgS) {
+            if (StringUtils.isNotBlank(img.getPath()) && StringUtils.isBlank(img.getCover())) {
+                usable++;
+            }
+        }
+        if (usable == 0) return;
+        final UploadBatch batch = new UploadBatch(extension, context, usable);
+        int nextSlot = 0;
         for (int j = 0; j < imgS.size(); j++) {
             if (StringUtils.isNotBlank(imgS.get(j).getPath())) {
                 if (StringUtils.isBlank(imgS.get(j).getCover())) {
+                    final int slot = nextSlot++;
                     File file = new File(imgS.get(j).getPath());
                     QiniuUtil qiniuUtil = new QiniuUtil();
                     qiniuUtil.uploadFile(file, QiniuUtil.getKey(file, QiniuUtil.FILE_NAME_03), new QiniuUtil.OnUploadCallBack() {
@@ -114,38 +131,24 @@
                             LogUtil.i("qiniu-->onSuccess-````````->" + fileName);
                             // When the response body is null, the file name is still logged but no
                             // message is sent.
-                            if (json == null) return;
+                            if (json == null) {
+                                batch.settle(slot, null);
+                                return;
+                            }
                             // The URL is ApiConstant.IMG followed by the stored file name. This
                             // image path passes "1" and an empty third argument, where uploadVideo
                             // passes "2" and repeats the URL.
                             ImageAndVideoMessage content = ImageAndVideoMessage.obtain("1", ApiConstant.IMG + fileName, "");
-                            String targetId = extension.getTargetId(); //会话id
-                            // The second argument is the push notification text. The send callback
-                            // leaves every outcome unhandled.
-                            RongIM.getInstance().sendMessage(Message.obtain(targetId, extension.getConversationType(), content),
-                                    context.getString(R.string.notif_rc_plugin_recognize), null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                            // The message waits until every image picked before it has settled.
+                            batch.settle(slot, content);
                         }
 
                         @Override
                         public void onFail(String fileName, String e) {
                             // The toast shows the file name. The error text only goes to the log.
-                            ToastUtil.showShort(context, fileName);
+                            ToastUtil.showShort(batch.context, fileName);
                             LogUtil.i("qiniu-->onFail-````````->" + fileName + "--" + e);
+                            batch.settle(slot, null);
                         }
 
                         @Override
@@ -159,45 +162,34 @@
     }
 
     /**
-     * Uploads one video and sends it as a single message. A blank or null path does nothing.
+     * Uploads one video and sends it as a single message. A blank or null path does nothing. The
+     * message goes to the conversation that was current when this was called.
      */
     public void uploadVideo(String path) {
         if (StringUtils.isNotBlank(path)) {
+            final UploadBatch batch = new UploadBatch(extension, context, 1);
             File file = new File(path);
             QiniuUtil qiniuUtil = new QiniuUtil();
             qiniuUtil.uploadFile(file, QiniuUtil.getKey(file, QiniuUtil.FILE_NAME_03), new QiniuUtil.OnUploadCallBack() {
                 @Override
                 public void onSuccess(String fileName, String json) {
                     LogUtil.i("qiniu-->onSuccess-````````->" + fileName);
-                    if (json == null) return;
+                    if (json == null) {
+                        batch.settle(0, null);
+                        return;
+                    }
                     String videoUrl = ApiConstant.IMG + fileName;
                     // The video URL fills both the second and third arguments, so the same address
                     // is sent twice.
                     ImageAndVideoMessage content = ImageAndVideoMessage.obtain("2", videoUrl, videoUrl);
-                    String targetId = extension.getTargetId(); //会话id
-                    RongIM.getInstance().sendMessage(Message.obtain(targetId, extension.getConversationType(), content),
-                            context.getString(R.string.notif_rc_plugin_recognize), null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                    batch.settle(0, content);
                 }
 
                 @Override
                 public void onFail(String fileName, String e) {
-                    ToastUtil.showShort(context, fileName);
+                    ToastUtil.showShort(batch.context, fileName);
                     LogUtil.i("qiniu-->onFail-````````->" + fileName + "--" + e);
+                    batch.settle(0, null);
                 }
 
                 @Override
@@ -224,4 +216,68 @@
         // Returns true whatever the outcome, so the result is always reported as handled.
         return true;
     }
+
+    /**
+     * One group of files picked together. The conversation and the Activity are taken when the
+     * group starts, so a click in another conversation while files are still uploading does not
+     * redirect them. Messages go out in the order the files were picked, whatever order the
+     * uploads finish in.
+     */
+    private static class UploadBatch {
+        private final String targetId;
+        private final Conversation.ConversationType conversationType;
+        private final Context context;
+        private final ImageAndVideoMessage[] contents;
+        private final boolean[] settled;
+        private int nextToSend;
+
+        UploadBatch(RongExtension extension, Context context, int size) {
+            this.targetId = extension.getTargetId(); //会话id
+            this.conversationType = extension.getConversationType();
+            this.context = context;
+            this.contents = new ImageAndVideoMessage[size];
+            this.settled = new boolean[size];
+        }
+
+        /**
+         * Records the outcome of one slot. A null content marks a slot whose upload failed or
+         * returned no response body; it is skipped so the slots after it are not held back. Every
+         * slot that is now ready in picking order is sent. A second report for a slot is ignored.
+         */
+        synchronized void settle(int slot, ImageAndVideoMessage content) {
+            if (settled[slot]) return;
+            contents[slot] = content;
+            settled[slot] = true;
+            while (nextToSend < settled.length && settled[nextToSend]) {
+                ImageAndVideoMessage ready = contents[nextToSend];
+                contents[nextToSend] = null;
+                nextToSend++;
+                if (ready != null) {
+                    send(ready);
+                }
+            }
+        }
+
+        private void send(ImageAndVideoMessage content) {
+            // The second argument is the push notification text. The send callback leaves every
+            // outcome unhandled.
+            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, content),
+                    context.getString(R.string.notif_rc_plugin_recognize), null, new IRongCallback.ISendMessageCallback() {
+                        @Override
+                        public void onAttached(Message message) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Message message) {
+
+                        }
+
+                        @Override
+                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
+        }
+    }
 }
